When a live room gets busy, pushed messages pile up in the handler's queue, yet the listener still gets them one at a time, each in its own single-element list, although its callback accepts a list. Deliveries that are already waiting one after another should reach the listener together, in arrival order, in groups of at most 50. A lone message must not be held back to wait for company, and order relative to other frame types must hold. Each delivery is still acknowledged individually before the listener sees it, so a group's acks all precede the callback. Nothing acknowledged may be lost when the worker stops. If the callback throws, that whole group is lost.

The listener callback is called onNewMessages and takes a list, but onDeliver builds a fresh ArrayList, puts exactly one message in it and calls the listener. The list never has more than one element, however many deliveries are sitting in the queue behind the current one. In a live room, pushed messages tend to come in bursts, and every message then costs a full round through the listener, which probably ends in some UI refresh per call.

The cause is in the shape of the loop. run() takes one IMMessage, switches on its type number and finishes with it before looking at the queue again. Nothing in that structure knows whether the next frame is another delivery, so onDeliver has no way to offer more than it was given. Grouping therefore belongs in the loop, not in onDeliver alone.

I want the worker to keep a small local list of deliveries it has already acknowledged but not yet handed over. When that list is empty it blocks in queue.take() as it does now. When the list has something in it, it uses queue.poll(), which returns null at once if nothing is waiting. A null means the burst is over, so the group goes to the listener. This way grouping only ever uses messages that are already there.

The obvious alternative is a short timed wait, say a poll with a timeout, to collect more messages per call. I reject it because it adds latency to every lone message, and the quiet room is exactly where one message should appear immediately. Under load the queue fills by itself while the worker is busy acknowledging or inside the listener, so groups form without any deliberate delay.

Another option is to peek at the head of the queue and remove it only if it is a delivery. That is fragile here, because start() can be called while an earlier worker is still blocked in take(), and then two threads briefly share the queue. Between the peek and the removal the other worker could take the head, and I would remove the wrong frame. Taking first and deciding afterwards avoids that: whatever poll() returns belongs to this worker alone.

Order across types must not change. When the worker takes a frame that is not a delivery, it first hands over the pending group and only then dispatches that frame. Suppose the queue holds deliveries A, B and C followed by a ping response, type 13. Today the sequence is ack A, listener gets [A], ack B, listener gets [B], ack C, listener gets [C], then onPingAck. With the new loop it is ack A, ack B, ack C, listener gets [A, B, C], then onPingAck. The listener goes from three calls to one and the ping response still comes after all three.

A lone delivery on an empty queue behaves as before: take() returns it, the ack goes out, poll() gives null, and the listener gets a list of one. The extra step is one non-blocking look at the queue.

There has to be a ceiling. If frames arrive as fast as the worker acknowledges them, poll() might never return null and the listener would starve. I settle on 50 per group. With 120 deliveries waiting and nothing else between them, the present loop makes 120 listener calls; the new one makes three, with 50, 50 and 20 messages. The figure is a judgement, large enough to flatten a burst and small enough that the first message of a group waits for no more than 49 further deliveries to be acknowledged.

Acknowledgement stays per message and stays ahead of the listener, so the ack still goes out when no listener is set. Today, if sendCrDeliverAck throws, the exception is logged and that message never reaches the listener. I keep that rule for each message separately: the failing one is left out of the group and the rest carry on. Putting the whole group in one try block would let a single bad ack drop its neighbours.

A listener that throws is different. Today it costs one message; with grouping it costs the whole group, because I cannot tell how far the listener got. Handing the messages over again one by one would risk showing some of them twice, which seems worse than the loss for a chat stream. So I log the failure as before and move on, and the task says so openly.

Stopping needs care, because the pending list now holds messages the server has been told are received. The loop checks isExit and myThread before each frame, so close() can end it with a group half collected. A second start() can do the same: the older worker may take one more delivery, acknowledge it and then fail the identity check. Hence one more hand-over after the loop, before the exit log. Without it those messages would vanish even though they were acknowledged. It does mean the listener can be called shortly after close(), but that can already happen today to the message in progress.

Since run() now decides between collecting and routing, I move the switch for all other types into its own method, with the same cases and the same catches, including the one for the InterruptedException that the connect ack handling can raise. The delivery case leaves the switch because the loop deals with that type first, and its number gets a name since it is now compared outside the switch. Comments that say run() does the switching, or that the old worker merely finishes the message it waits for, need to follow.

The list given to the listener must be a new one each time, as it is today, because a listener may well keep it or pass it to another thread. Reusing the pending list and clearing it would empty the listener's copy under its feet. Copying at hand-over settles that. I know the handler is created by a factory that chains setListener with the live service, so that service is what will start seeing longer lists; whether it walks the entire list instead of reading only the first element still has to be checked.

Tests should use a fake client and listener and fill the queue through add() before start(), so grouping is deterministic. They should pin down that three waiting deliveries yield one list in arrival order after three acks, that a ping response between deliveries splits the group at that point, that 120 waiting deliveries arrive as 50, 50 and 20, that an ack which throws removes only its own message, and that calling close() from inside the second ack still lets both acknowledged messages reach the listener.

@@ -3,8 +3,9 @@
  * worker thread. add() runs on the caller's thread: it maps the raw type number to a HeadType,
  * parses the body for the types that carry one, and queues an IMMessage. run() takes messages from
  * that queue in arrival order and routes each by its type number to a handler that reports acks to
- * the IClient or hands data to the IMMessageListener. start() must be called before anything is
- * dispatched, and close() stops the worker.
+ * the IClient or hands data to the IMMessageListener. Deliveries that are waiting one after another
+ * are acknowledged one by one and handed to the listener together. start() must be called before
+ * anything is dispatched, and close() stops the worker.
  */
 package com.welrerio.im.live;
 
@@ -37,6 +38,15 @@
 
     private static final String TAG="LiveHandler";
     /**
+     * Type number of a pushed message, the only type that run() collects into groups.
+     */
+    private static final int TYPE_DELIVER = 20;
+    /**
+     * Most deliveries handed to the listener in one call, so that a steady stream cannot keep the
+     * worker collecting without ever calling the listener.
+     */
+    private static final int MAX_DELIVER_BATCH = 50;
+    /**
      * Shared between callers of add() and the current worker; it is unbounded, so add() never
      * blocks on it.
      */
@@ -93,8 +103,8 @@
             return;
         }
         IMLogger.i(TAG,TextBuilders.newBuilderStr("<= add,type:").append(type.name()).toString());
-        // Types with no case below are still queued, with a null raw message; run() handles some
-        // of them without reading the raw part.
+        // Types with no case below are still queued, with a null raw message; dispatch() handles
+        // some of them without reading the raw part.
         GeneratedMessageLite rawMsg = null;
         try {
             switch (type) {
@@ -114,8 +124,8 @@
                     rawMsg = CrDeliver.parseFrom(rawData);
                     break;
             }
-            // The numeric type is stored again because run() switches on the number, not on the
-            // enum.
+            // The numeric type is stored again because run() and dispatch() go by the number, not
+            // by the enum.
             IMMessage message = new IMMessage(type.getNumber(), rawMsg);
             queue.add(message);
         } catch (InvalidProtocolBufferException e) {
@@ -141,53 +151,79 @@
         // 设置线程名称
         Thread.currentThread().setName(TAG);
         IMLogger.e(TAG,"run...");
+        // Deliveries this worker has acknowledged but not yet handed to the listener. Local, so two
+        // workers that overlap for a moment never share a group.
+        ArrayList<IMMessage> delivers = new ArrayList<>();
         // The flag is read only between messages. close() interrupts a worker blocked in take(),
         // and a worker that is no longer the current one stops at its next check.
         while (!isExit && myThread == Thread.currentThread()) {// 线程未停止
             try {
-                IMMessage msg = queue.take(); // 从队列获取消息
-                try {
-                    // Cases match the numbers add() stored through getNumber(); a number with no
-                    // case is only logged.
-                    switch (msg.getType()) {
-
-                        case 19:
-                            onCrSubmitAck(msg);
-                            break;
-
-                        case 13:// ping响应
-                            onPingAck();
-                            break;
-                        case 17:
-                            // The cast relies on add() having parsed this type as CrConnectACK; a
-                            // mismatch throws and is logged by the catch below, and the loop
-                            // continues.
-                            onCrConnectAck((CrConnectACK)msg.getRaw());
-                            break;
-                        case 20:// 推送消息
-                            onDeliver(msg);
-                            break;
-                        case 10:
-                            onAction(msg);
-                            break;
-
-                        case 11:
-                            onActionAck((ActionAck)msg.getRaw());
-                            break;
-                        default:
-                            IMLogger.e(TAG,"错误：检测到未处理的消息类型 type=" + msg.getType());
-                            break;
+                // Block only when nothing is pending; otherwise an empty queue ends the group at
+                // once, so no delivery is held back to wait for later ones.
+                IMMessage msg = delivers.isEmpty() ? queue.take() : queue.poll(); // 从队列获取消息
+                if (msg == null) {
+                    flushDelivers(delivers);
+                    continue;
+                }
+                if (msg.getType() == TYPE_DELIVER) {// 推送消息
+                    if (ackDeliver(msg)) {
+                        delivers.add(msg);
                     }
-                } catch (InterruptedException e) {
-                    IMLogger.e(TAG,"Interrupted!");
-                } catch (Exception e) {
-                    IMLogger.e(TAG,"onReceived error!",e);
+                    if (delivers.size() >= MAX_DELIVER_BATCH) {
+                        flushDelivers(delivers);
+                    }
+                    continue;
                 }
+                // Any other type ends the group first, which keeps the arrival order.
+                flushDelivers(delivers);
+                dispatch(msg);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // The pending deliveries are already acknowledged, so they must not be dropped here.
+        flushDelivers(delivers);
         IMLogger.e(TAG,"exit!");
+    }
+
+    /**
+     * Routes one message of any type but TYPE_DELIVER, which run() handles itself. Failures are
+     * logged here, so the worker goes on with the next message.
+     */
+    private void dispatch(IMMessage msg) {
+        try {
+            // Cases match the numbers add() stored through getNumber(); a number with no case is
+            // only logged.
+            switch (msg.getType()) {
+
+                case 19:
+                    onCrSubmitAck(msg);
+                    break;
+
+                case 13:// ping响应
+                    onPingAck();
+                    break;
+                case 17:
+                    // The cast relies on add() having parsed this type as CrConnectACK; a mismatch
+                    // throws and is logged by the catch below.
+                    onCrConnectAck((CrConnectACK)msg.getRaw());
+                    break;
+                case 10:
+                    onAction(msg);
+                    break;
+
+                case 11:
+                    onActionAck((ActionAck)msg.getRaw());
+                    break;
+                default:
+                    IMLogger.e(TAG,"错误：检测到未处理的消息类型 type=" + msg.getType());
+                    break;
+            }
+        } catch (InterruptedException e) {
+            IMLogger.e(TAG,"Interrupted!");
+        } catch (Exception e) {
+            IMLogger.e(TAG,"onReceived error!",e);
+        }
     }
 
     /**
@@ -233,15 +269,36 @@
         }
     }
 
-    private void onDeliver(IMMessage msg) {
+    /**
+     * Acknowledges one delivery and returns whether it may go on to the listener; one whose ack
+     * throws is logged and left out, without affecting the rest of its group.
+     */
+    private boolean ackDeliver(IMMessage msg) {
         IMLogger.d(TAG,"onDeliver");
         try {
             CrDeliver crDeliver = (CrDeliver) msg.getRaw();
             // The delivery is acknowledged before the listener sees it, so the ack goes out even
             // when no listener is set.
             client.sendCrDeliverAck(crDeliver);
-            ArrayList<IMMessage> msgList = new ArrayList<>();
-            msgList.add(msg);
+            return true;
+        }catch (Exception e){
+            IMLogger.e(TAG,"onDeliver failed!",e);
+            return false;
+        }
+    }
+
+    /**
+     * Hands the pending deliveries to the listener in one call and empties the given list; does
+     * nothing when none are pending.
+     */
+    private void flushDelivers(ArrayList<IMMessage> delivers) {
+        if (delivers.isEmpty()) {
+            return;
+        }
+        // The listener gets a list of its own, since it may keep it after this call.
+        ArrayList<IMMessage> msgList = new ArrayList<>(delivers);
+        delivers.clear();
+        try {
             // Read once into a local so the null check and the call use the same listener even if
             // setListener runs at the same time.
             IMMessageListener listener = this.listener;
@@ -249,6 +306,7 @@
                 listener.onNewMessages(msgList);
             }
         }catch (Exception e){
+            // Not retried: the listener may already have handled part of the group.
             IMLogger.e(TAG,"onDeliver failed!",e);
         }
     }
@@ -281,7 +339,8 @@
     @Override
     public void close() {
         IMLogger.i(TAG,"close");
-        // Raises the flag and interrupts the worker so it leaves take().
+        // Raises the flag and interrupts the worker so it leaves take(). Deliveries it has already
+        // acknowledged still go to the listener before it ends.
         isExit = true;// 退出线程
         // Clearing myThread before interrupting makes the worker also fail the identity check, so
         // it stops even if start() later resets isExit to false.
@@ -301,7 +360,8 @@
         // Reset here so a handler that was closed can be started again.
         isExit = false;
         // Each call starts a new worker; an earlier one still running stops after the message it
-        // is waiting for, since it is no longer the current worker.
+        // is waiting for, since it is no longer the current worker, and hands over the deliveries
+        // it has acknowledged.
         myThread = new Thread(this);// 创建线程
         myThread.start();
     }
@@ -309,7 +369,7 @@
 
     /**
      * Returns this so it can be chained after the constructor; the listener is read at dispatch
-     * time, so it may be set before or after start().
+     * time, for deliveries once per group, so it may be set before or after start().
      */
     public LiveHandler setListener(IMMessageListener listener) {
         this.listener = listener;
